Claiming a task from the unassigned list works badly. One tap on the select button claims the task at once, with no chance to back out. The details dialog closes immediately and nothing shows that a request is running. If the network fails or the server answers with anything other than 200, the user gets an alert with an empty title and an empty message. The list refresh is fired alongside the claim rather than after it.

Selecting a task should ask for confirmation first. It should show that the request is in progress and always explain the outcome. The list should refresh once the server has actually answered.

Today the select button in the task details dialog does three things in a row. It builds the selection URL, starts an `AssignTaskAsyncTask` and starts a `JSONAsyncTask` for the list URL, then dismisses the dialog. Nothing sits between the tap and the server request. A mistaken tap on a field worker's phone claims a task that cannot be released from this screen, so the first gap is a confirmation step. It should name the task id, and declining should leave the details dialog open so the user can still look at the map or read the details.

The second gap is feedback while the request runs. The details dialog disappears at once and the list underneath stays clickable. Until the alert appears there is no sign that anything is happening, and the user can open another row and claim a second task. I want a modal, non-cancelable progress dialog shown from `onPreExecute` of `AssignTaskAsyncTask`. `execute` calls `onPreExecute` synchronously on the UI thread, so no window exists between the confirmation and the progress dialog in which another claim could start. The progress dialog is dismissed in `onPostExecute`. ProgressDialog is an old API, but this class already relies on `AsyncTask` and the Apache HTTP client, so it matches the era of the rest of the code. It needs one new import.

The third gap is how failure is reported. In `doInBackground` the `dataTitle` and `dataSubTitle` fields start empty. They are filled only when a 200 reply parses and contains `Status` and `Message`. For a non-200 status the method falls through to the final return with both fields empty. The comment there says as much. `ClientProtocolException` and `IOException` are only printed, with the same result. Malformed JSON explicitly clears both fields. An empty array `[]` leaves them empty too. In every one of these cases `onPostExecute` builds an `AlertDialog` titled with an empty string and carrying an empty message, so the user sees a blank box with an OK button.

I will add a `failureMessage` field that stays empty when a readable reply arrived. Every other path sets it to something specific:
- A non-200 status gives "The server answered with status N."
- Either network exception gives "Unable to reach the server."
- Unreadable JSON gives a message telling the user to check the list to see whether the task was taken, because the claim may have gone through even though the reply could not be read.
- A 200 reply with nothing in `Status` or `Message` gives "The server sent no result for this task."

In `onPostExecute`, a non-empty `failureMessage` produces an alert titled "Task Selection" with that message. Otherwise the existing title and message from the fields are used exactly as today. The wire protocol does not change: the same URL, the same `Status` and `Message` keys, and the returned string is still `dataTitle + dataSubTitle`, which is only printed.

The fourth issue is ordering. The comment in the click handler explains that both tasks go through `AsyncTask.execute` on the default serial executor, so the claim finishes before the refetch starts. That holds only as long as execute stays serial, which probably depends on the platform level, and it ties the refresh to an implicit queue rather than to the claim's outcome. It also refetches even when the claim never reached the server. I would rather have the task that knows the outcome start the refresh.

`AssignTaskAsyncTask` will take the list URL in a constructor and start `new JSONAsyncTask().execute(refreshUrl)` at the end of `onPostExecute`. It does this only when a `serverReplied` flag is set. That flag is set right after a 200 body has been read, before any parsing, so an unreadable reply still triggers a refresh. This matters because the server may have assigned the task anyway, and the refreshed list is the only way the user can tell. With no 200 reply at all, the list is left as it is. The user is told the server could not be reached and can retry from the still-open list, without a second "Unable to fetch data" toast piling on.

I considered a different split: keep the two `execute` calls in the click handler and only add the progress dialog and messages. That leaves the refresh independent of the result and keeps the reliance on executor behaviour the comment has to explain, so I am dropping it. I also considered starting the refresh from the alert's OK button. That would hold a stale list behind the alert until the user dismisses it, which gains nothing, since the new `JSONAsyncTask` updates the adapter on the UI thread anyway.

Showing dialogs from a task that outlives its activity is a real hazard once a progress dialog is attached to the window. If the activity is destroyed while the request is running, the `ProgressDialog` would leak its window. I will override `onDestroy` to dismiss `claimProgressDialog` if it is showing and then clear it.

`onPostExecute` also dismisses and clears it, then returns early when `isFinishing()` is true. In that case there is no window left for the result alert or any reason to refresh. Both the dismiss in `onDestroy` and the dismiss in `onPostExecute` check `isShowing()`, so whichever runs second does nothing.

Some things stay as they are:
- `JSONAsyncTask` itself, the static `unassignList` that `LocationMapUnAssignActivity` iterates over, and how the list is swapped in `onPostExecute`.
- The map button and the IMEI and URL construction, including the unencoded substitution, which the comments still describe correctly.
- The `json_url` local, which the click handler already captures as final and now passes to the constructor.
- The `selectTaskUrl` local, which becomes final because the confirmation listener captures it.

The inner confirmation listener's parameter needs a name other than `dialog`. The handler already closes over the outer final `dialog`, which the positive button must dismiss once the claim starts. Naming the parameter `confirmDialog` avoids shadowing it.

Here is a normal claim where the server answers 200 with `[{"Status":"Success","Message":"Task assigned"}]`. Today the tap starts both tasks and closes the details. Shortly after, an alert titled "Success" with "Task assigned" appears, and the serial queue then refetches the list. With the change, the tap first shows "Do you want to take task 42?", assuming the task id is 42. After "Yes", the details close and "Selecting task..." spins. When the reply arrives, the spinner goes away and the same "Success" / "Task assigned" alert appears. Because `serverReplied` is true, the list refetch starts from there, and the claimed task should be gone from the list.

Now a claim where the device is offline, so `httpClient.execute` throws an `IOException`. Today the alert has an empty title and message, and the queued `JSONAsyncTask` runs anyway, fails and shows its own error toast. With the change, the alert reads "Task Selection" / "Unable to reach the server." No refetch is started, and the list stays exactly as it was. A 500 reply behaves the same way, except the message is "The server answered with status 500."

The file header comment needs to describe the new flow: confirmation, progress, a failure reason when there is no reply, and a refresh after the answer. The class comment on `AssignTaskAsyncTask` needs to mention the refresh, and the final return's comment needs to mention `failureMessage`. The old comment about the serial executor goes away because its premise no longer applies.

A test of this flow should pin down several things. Declining the confirmation leaves the details dialog open and sends nothing. Each failure path yields its own non-empty alert text. A well-formed reply shows exactly the server's `Status` and `Message`. The list is refetched once after any 200 reply, including an unparseable one, and never after a network exception. Finishing the activity mid-request leaves no dialog attached and shows no alert.

@@ -7,11 +7,16 @@
  * select button sends the claim through AssignTaskAsyncTask, whose Status and Message reply appear
  * in an alert, and then refetches the list; its map button hands the task's coordinates to Google
  * Maps.
+ *
+ * Selecting a task first asks for confirmation. While the claim is in flight a modal progress
+ * dialog blocks the screen; when it is answered, the alert shows the server's Status and Message,
+ * or the reason there is no usable reply, and only then is the list fetched again.
  */
 package com.mellatix.gps.fieldstaff.tracking;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -64,6 +69,11 @@
 	TextView txtNoData;
 
 	ListView mListViewunass;
+	/**
+	 * Shown while a task selection request is in flight so that no second claim can be started
+	 * before the first one has been answered.
+	 */
+	ProgressDialog claimProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,15 +162,37 @@
 					@Override
 					public void onClick(View v) {
 						// Task id and IMEI are substituted without URL encoding.
-						String selectTaskUrl = "https://api.tracker.example/emp/CurrentTaskController?option=EmployeeSelectUnassignTask&taskid=<tid>&imei=<imei>"
+						final String selectTaskUrl = "https://api.tracker.example/emp/CurrentTaskController?option=EmployeeSelectUnassignTask&taskid=<tid>&imei=<imei>"
 								.replace("<tid>", taskId).replace("<imei>", imei);
-						// Both tasks are started with AsyncTask.execute, which on the default
-						// serial executor runs them one after another, so the claim request
-						// completes before the list is fetched again; the dialog closes at once
-						// without waiting for either.
-						new AssignTaskAsyncTask().execute(selectTaskUrl);
-						new JSONAsyncTask().execute(json_url);
-						dialog.dismiss();
+						// Claiming cannot be undone from this screen, so the user confirms it
+						// first; declining leaves the details dialog open.
+						AlertDialog.Builder confirm = new AlertDialog.Builder(
+								UnAssignActivity.this);
+						confirm.setTitle("Select Task");
+						confirm.setMessage("Do you want to take task " + taskId + "?");
+						confirm.setPositiveButton("Yes",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface confirmDialog,
+											int which) {
+										confirmDialog.dismiss();
+										// The list is fetched again from
+										// AssignTaskAsyncTask.onPostExecute once the claim has
+										// been answered, not queued alongside it.
+										new AssignTaskAsyncTask(json_url)
+												.execute(selectTaskUrl);
+										dialog.dismiss();
+									}
+								});
+						confirm.setNegativeButton("No",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface confirmDialog,
+											int which) {
+										confirmDialog.dismiss();
+									}
+								});
+						confirm.show();
 					}
 				});
 				
@@ -212,6 +244,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A claim still in flight must not leave its progress dialog attached to a window that
+		// is going away.
+		if (claimProgressDialog != null && claimProgressDialog.isShowing()) {
+			claimProgressDialog.dismiss();
+		}
+		claimProgressDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -349,7 +392,8 @@
 	}
 
 	/**
-	 * Sends the task-selection request and shows the server's reply in an alert.
+	 * Sends the task-selection request behind a progress dialog, shows the server's reply (or
+	 * why there is none) in an alert and then fetches the list again from refreshUrl.
 	 */
 	class AssignTaskAsyncTask extends AsyncTask<String, Void, String> {
 		/**
@@ -358,6 +402,36 @@
 		 */
 		String dataTitle = "";
 		String dataSubTitle = "";
+		/**
+		 * Why the request produced no usable reply; stays empty when the server answered with a
+		 * readable Status and Message.
+		 */
+		String failureMessage = "";
+		/**
+		 * True once a 200 reply body has been read, whether or not it could be parsed; only then
+		 * is the list fetched again.
+		 */
+		boolean serverReplied = false;
+		/**
+		 * The unassigned-task list URL fetched after the reply has been shown.
+		 */
+		private final String refreshUrl;
+
+		AssignTaskAsyncTask(String refreshUrl) {
+			this.refreshUrl = refreshUrl;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Modal and not cancelable, so no other row or button can be used until the claim
+			// has been answered.
+			claimProgressDialog = new ProgressDialog(UnAssignActivity.this);
+			claimProgressDialog.setMessage("Selecting task...");
+			claimProgressDialog.setIndeterminate(true);
+			claimProgressDialog.setCancelable(false);
+			claimProgressDialog.show();
+		}
 
 		@Override
 		protected String doInBackground(String... urls) {
@@ -371,6 +445,7 @@
 				if (status == HttpStatus.SC_OK) {
 					HttpEntity entity = response.getEntity();
 					String data = EntityUtils.toString(entity);
+					serverReplied = true;
 					try {
 						JSONArray jArray = new JSONArray(data);
 						// With several objects in the reply, later ones overwrite earlier ones, so
@@ -384,23 +459,32 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// On malformed JSON both values are cleared, so the alert shows an empty
-						// title and message.
+						// On malformed JSON both values are cleared and the alert reports the
+						// unreadable reply instead of showing an empty title and message.
 						dataTitle = "";
 						dataSubTitle = "";
-
+						failureMessage = "The server reply could not be read. Check the list to see whether the task was taken.";
+
+					}
+					if (failureMessage.length() == 0 && dataTitle.length() == 0
+							&& dataSubTitle.length() == 0) {
+						// An empty array, or objects with empty values, give nothing to show.
+						failureMessage = "The server sent no result for this task.";
 					}
 
 					return dataTitle + dataSubTitle;
 				}
+				failureMessage = "The server answered with status " + status + ".";
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				failureMessage = "Unable to reach the server.";
 			} catch (IOException e) {
 				e.printStackTrace();
+				failureMessage = "Unable to reach the server.";
 			}
 
 			// Reached after a non-200 reply or a network error, when the fields still hold their
-			// initial empty values.
+			// initial empty values and failureMessage says which of the two happened.
 			return dataTitle + dataSubTitle;
 		}
 
@@ -408,12 +492,27 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			System.out.println("response ====" + result);
+			if (claimProgressDialog != null && claimProgressDialog.isShowing()) {
+				claimProgressDialog.dismiss();
+			}
+			claimProgressDialog = null;
+			// The activity may have been closed while the request was running; there is then no
+			// window left to show the reply in.
+			if (isFinishing()) {
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					UnAssignActivity.this);
-			// The result is only printed; the title and message come from the fields set in
-			// doInBackground.
-			builder.setTitle(dataTitle);
-			builder.setMessage(dataSubTitle);
+			if (failureMessage.length() > 0) {
+				// No usable reply: say why instead of showing an empty alert.
+				builder.setTitle("Task Selection");
+				builder.setMessage(failureMessage);
+			} else {
+				// The result is only printed; the title and message come from the fields set in
+				// doInBackground.
+				builder.setTitle(dataTitle);
+				builder.setMessage(dataSubTitle);
+			}
 			builder.setPositiveButton("OK",
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -422,6 +521,12 @@
 						}
 					});
 			builder.show();
+			// Fetch the list only after the claim has been answered, so a task the server has
+			// just assigned is gone from it. Without a reply from the server the list is left as
+			// it is and the user can try again.
+			if (serverReplied) {
+				new JSONAsyncTask().execute(refreshUrl);
+			}
 
 		}
 	}
